For one route, predictions can be looked up for a single postcode at a time. A caller that needs several postcodes must repeat that lookup or load the whole route and sort it out itself. Make it possible to ask for the predictions of a route for a given set of postcodes in one call, with the same matching whichever store is active. Asking for no postcodes should return nothing. Existing lookups must keep working unchanged.

The existing postcode lookup, `getDeliveryWindowPredictionForRouteIdAndPostcode`, takes one `routeId` and one `postCode` and returns a single nullable `DeliveryWindowPrediction`. That suits one address group, but not a caller holding several postcodes of the same route. `GroupByPostcodeUseCase` already uses both this lookup and the one that returns a whole route, so a request between those two is a natural next need. Suppose route 7 has one prediction each for "AB1", "CD2" and "EF3", and the caller wants "AB1" and "EF3". Today that takes two single lookups, or a read of all three predictions and a filter in the caller.

I want a separate method that takes the route and a `Set<String>` and returns a list. Changing the existing method is not an option, because its callers pass one string and expect one nullable result. A `Set` also makes it clear that repeating a postcode has no meaning. The result is a list rather than a map keyed by postcode, because several predictions may match the same postcode, and a map would silently drop some of them. For the example, the new method returns the "AB1" and "EF3" predictions from one read. A requested postcode without a prediction simply contributes nothing.

In the ObjectBox branch, the route condition can be combined with a `oneOf` condition on the postcode, so the box does the selection in one query. In the Room branch I can read the route through `getByRouteId` and filter the list by postcode. That loads some rows the caller does not want, but it is one read, it needs no new DAO query, and a single route is probably small. Looping over single lookups would bring back the repeated reads I am trying to avoid. The Kotlin filter compares strings exactly, so I pass `StringOrder.CASE_SENSITIVE` to `oneOf` explicitly. This way "ab1" does not match a stored "AB1" in either store, and it requires an import of `QueryBuilder`.

An empty set can be answered with an empty list straight away, without depending on how a query treats an empty array. That path never reads the feature flag, whereas the header comment says that every method rereads it. The comment therefore needs to say that the flag is reread before a store is used. The new method is not an override, so code that holds only `IDeliveryWindowPredictionRepository` cannot call it until the interface declares it. Code that holds the concrete repository can use it directly.

Tests should run the same cases with `OBJECT_BOX` on and off: two of three postcodes requested, an unknown postcode, a postcode in different case, and a matching postcode stored under another route. Two predictions sharing a route and postcode should both come back. An empty set should give an empty list with neither store touched. I would not assert an order, since neither branch sorts its result.

@@ -1,7 +1,7 @@
 /*
  * Stores, reads and deletes delivery window predictions by route, postcode and expiry, sending
  * each call either to an ObjectBox box or to the Room DAO. Every method rereads the OBJECT_BOX
- * feature flag through the shared preferences repository. Flipping the flag therefore switches
+ * feature flag through the shared preferences repository before using a store. Flipping it switches
  * storage on the next call, but rows already written to the other store are not moved. The
  * ObjectBox branches build a query, run it, close it and return early, so the Room call below is
  * skipped.
@@ -11,6 +11,7 @@
 import app.config.FeatureFlag
 import io.objectbox.BoxStore
 import io.objectbox.query.Query
+import io.objectbox.query.QueryBuilder
 import weldadex.swiftninja.core.mvvm.data.source.local.NVRoomDatabase
 import weldadex.swiftninja.core.mvvm.domain.model.DeliveryWindowPrediction
 import weldadex.swiftninja.core.mvvm.domain.model.DeliveryWindowPrediction_
@@ -53,6 +54,39 @@
             return
         }
         roomDatabase.deliveryPredictionDao().deleteRowsByExpiredDate(currentDate = date)
+    }
+
+    /**
+     * Returns every prediction on the route whose postcode is in [postCodes], in no particular
+     * order. Postcodes without a prediction are left out of the result.
+     */
+    suspend fun getDeliveryWindowPredictionsForRouteIdAndPostcodes(
+        routeId: Long,
+        postCodes: Set<String>
+    ): List<DeliveryWindowPrediction> {
+        if (postCodes.isEmpty()) {
+            return emptyList()
+        }
+        return if (ConfigExt.isFeatureEnabled(sharedPrefs, FeatureFlag.OBJECT_BOX)) {
+            // The case-sensitive order matches the exact comparison in the Room branch.
+            val query: Query<DeliveryWindowPrediction> =
+                boxStore.boxFor(DeliveryWindowPrediction::class.java).query(
+                    DeliveryWindowPrediction_.routeId.equal(routeId)
+                        .and(
+                            DeliveryWindowPrediction_.postcode.oneOf(
+                                postCodes.toTypedArray(),
+                                QueryBuilder.StringOrder.CASE_SENSITIVE
+                            )
+                        )
+                ).build()
+            val result: List<DeliveryWindowPrediction> = query.find()
+            query.close()
+            result
+        } else {
+            // The route is read once and filtered here, instead of one DAO call per postcode.
+            roomDatabase.deliveryPredictionDao().getByRouteId(routeId = routeId)
+                .filter { it.postcode in postCodes }
+        }
     }
 
     override suspend fun getDeliveryWindowPredictionForRouteIdAndPostcode(
